The scan engines are set up only when a configuration is applied, and only if a preview size is already known when the background work runs. If the size arrives later, setup is silently skipped and never made up for. If the size changes later, the SDK keeps the old preview centre.

Setup should happen as soon as both a configuration and a size are known, and again when the size really changes. A size without a configuration should still start nothing. Requests that pile up should end in one setup using the newest values, and decoders must not set up the shared SDK simultaneously.

Initialisation has a single trigger today. setConfig calls onConfigChanged and then initScanSdk, which posts a Runnable to the worker. When that Runnable runs it looks at previewSize, and if the field is null it falls through without doing anything. setPreviewSize only stores the value it is given. So the two inputs that initialisation needs, a configuration and a size, are treated unequally: a configuration starts the work, while a size only helps if it happens to be in place in time.

The present comment in the Runnable is honest about the window: a size set after setConfig but before the task runs is still used. That makes the outcome depend on how busy the worker is. With a slow worker the late size is picked up; with an idle worker the task has already run and found null, and nothing queues another one. The same pair of calls can therefore leave the SDK initialised or not, purely by timing.

Take setConfig followed, a little later, by a 1280x720 size. Under the present lines the task sees null and ends, CommonSetting is never built and the QR libraries are never loaded from here. With the new lines the first task also ends on null, but setPreviewSize then finds that a configuration has been applied and that no completed initialisation matches the size, so it posts a new request. That one builds CommonSetting with 640 and 360.

The second case is a size that changes after a good initialisation. Say the SDK was set up for 1280x720 and the camera then switches to 1920x1080. Today previewSize is overwritten, but the SDK still holds 640 and 360 as its centre until somebody calls setConfig again. With the change the new size differs from the initialised one, a request goes out, and the SDK gets 960 and 540. Setting 1280x720 again instead compares equal, because Camera.Size compares width and height, and nothing is queued.

The obvious shortcut is to call initScanSdk from setPreviewSize every time. I don't want that, because CameraPreviewCallback hands a decoder its size and its configuration as separate calls, probably in that order. A fresh decoder would then set itself up with builder defaults first and with the real settings right after. So I keep a configured flag that setConfig raises after onConfigChanged and before queueing. A size alone still starts nothing, as today.

Another option is to post a delayed retry when the task finds no size. That means picking a delay and a number of attempts, and it would still do nothing about a size that changes later. Reacting to the size itself covers both situations with one rule, and the worker never has to wait or poll.

More triggers mean more overlapping requests. A decoder that already has a configuration and is given a new size and then a new configuration would queue two complete initialisations back to back. Each request therefore takes a number from an AtomicInteger, and a task that finds a newer number returns at once. This is safe because a task carries no values of its own: it reads the size and the configuration when it runs, so the newest task sees everything an older one would have seen. If the older task has already started, both run, which costs time but ends in the right state.

That also alters plain setConfig slightly. Two calls in quick succession now lead to one initialisation if the first task has not started yet, where today each task does the full work. The end state is the same, since both tasks would read the later configuration anyway. A later setConfig on its own still re-initialises even when the size is unchanged, because that path does not consult the remembered size at all.

The order of reads and writes in the worker matters. It clears initializedSize first and only then reads previewSize, while setPreviewSize writes previewSize first and only then compares with initializedSize. With both fields volatile, at least one side must notice the other: either the worker picks up the new size, or the setter sees null and queues another request. If the worker read the size before clearing, a switch from one size to another and straight back could slip through and leave the SDK centred for the wrong one.

initializedSize is recorded only after the engine setup returns normally. If the setup throws, the field stays null, so the next setPreviewSize tries again even with the same dimensions. Today a failure waits for the next setConfig. I still keep the existing rule that a throw from the SDK step means the QR libraries are not loaded in that run, as loading them after a failed SDK setup is a separate question that I have no reason to open here.

ScanSDK is reached through getInstance, so all decoders share it. I can't assume that the worker is a single thread, and with more requests around, two setups overlapping becomes more likely than it is now. A static lock around the worker part closes that. Only worker tasks take it; setPreviewSize and setConfig touch just volatile fields and the counter, so the camera or main thread never waits for a native initialisation to finish.

Moving the engine calls into a method of their own keeps the Runnable readable now that it also decides whether to work at all. It receives the size and the configuration as arguments, so one run takes its centre from one size and its multi-code and filter settings from one configuration, even if setConfig swaps the field halfway through. setFilterCodeLength gets the configuration as a parameter for the same reason. The new method declares both QrNativeException and IOException, which spares me from deciding which SDK call raises which.

Some things need checking outside this class. XnnDecoder and XnnFirstDecoder have an initScanSdk of their own; being private, those don't collide with this one, but whether they should follow a size change too is their own matter. A decoder that has been released and then receives a different size will also queue a setup now, just as setConfig on it does today, so it is worth confirming that nobody passes sizes to a released decoder. The public fields config and previewSize keep their names and types and only become volatile.

Tests should use a worker that can be run by hand. They should pin down that a size before any configuration queues nothing; that a configuration, an empty run and then 1280x720 gives a centre of 640 and 360; that repeating that size queues nothing while 1920x1080 gives 960 and 540; that two pending requests lead to one setup using the later configuration; and that a setup that throws is tried again when the same size is set once more.

@@ -1,8 +1,9 @@
 /*
  * Base for barcode decoders, holding the application context, a decoder configuration and the
  * camera preview size. Setting a configuration notifies the subclass and then queues ScanSDK and
- * QR engine initialisation on a worker. That initialisation runs only if a preview size is present
- * by the time the task runs. decodeQr uses ScanSDK's QR decoder, while decodeCn uses a separate
+ * QR engine initialisation on a worker. That initialisation needs a preview size: if none is
+ * present when the task runs, it happens once a size is set, and it happens again when the size
+ * changes. decodeQr uses ScanSDK's QR decoder, while decodeCn uses a separate
  * decoder client under a shared lock. Both return a set of code info, or null when nothing is
  * found.
  */
@@ -29,15 +30,34 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractDecoder {
+    /**
+     * ScanSDK is one shared instance, so only one decoder at a time may initialise it.
+     */
+    private static final Object INIT_LOCK = new Object();
+
     public Context context;
     /**
      * Starts with the builder's defaults so a decoder works before setConfig is called; setConfig
      * never replaces it with null.
      */
-    public DecoderConfig config = new DecoderConfig.Builder().build();
-    public Camera.Size previewSize;
+    public volatile DecoderConfig config = new DecoderConfig.Builder().build();
+    public volatile Camera.Size previewSize;
+    /**
+     * True once setConfig has run. Until then a preview size alone starts no initialisation.
+     */
+    private volatile boolean configured;
+    /**
+     * The preview size of the last initialisation that completed, or null when there is none or
+     * one is in progress.
+     */
+    private volatile Camera.Size initializedSize;
+    /**
+     * Number of the newest initialisation request; a task holding an older number does nothing.
+     */
+    private final AtomicInteger initRequests = new AtomicInteger();
 
     public AbstractDecoder(Context context) {
         this.context = context.getApplicationContext();
@@ -50,38 +70,35 @@
             this.config = config;
         }
         onConfigChanged();
+        // From here on a preview size that arrives or changes starts initialisation too.
+        configured = true;
         initScanSdk();
     }
 
     public abstract void onConfigChanged();
 
     private void initScanSdk() {
+        final int request = initRequests.incrementAndGet();
         ThreadExecutor.Holder.instance.postToWorker(new Runnable() {
             @Override
             public void run() {
-                // previewSize is read when the task runs, not when it was queued, so a size set
-                // after setConfig but before the task runs is still used.
-                if (previewSize != null) {
+                synchronized (INIT_LOCK) {
+                    // Size and config are read when the task runs, not when it was queued, so the
+                    // newest request covers all older ones.
+                    if (request != initRequests.get()) {
+                        return;
+                    }
+                    // Cleared before previewSize is read, so a size set from here on differs from
+                    // it and queues another request.
+                    initializedSize = null;
+                    Camera.Size size = previewSize;
+                    if (size == null) {
+                        return;
+                    }
                     long start = System.currentTimeMillis();
-                    // The preview centre, for example 640 and 360 for a 1280x720 preview, becomes
-                    // the first two CommonSetting values.
-                    int centerX = previewSize.width / 2;
-                    int centerY = previewSize.height / 2;
-                    ScanSDK.Profile profile = ScanSDK.Profile.Profile_Milavan_720P;
-                    ScanSDK.CommonSetting setting;
                     try {
-                        setting = new ScanSDK.CommonSetting(centerX, centerY, false,
-                                0, -1, -1);
-
-                        ScanSDK.getInstance().initializeWithCommonSetting(context.getApplicationContext(), profile, setting);
-                        ScanSDK.getInstance().setMultiCodeOn(config.getRepeatScan());
-                        setFilterCodeLength();
-
-                        // These calls share the try block with SDK initialisation, so if that
-                        // initialisation throws, the QR engine libraries are not loaded in this
-                        // run either.
-                        QRNativeEngineApi.loadLibrariesOnce(null);
-                        QRNativeEngineApi.setAppSignCheck(null);
+                        initEngines(size, config);
+                        initializedSize = size;
 
                         ScannerLog.log("Decoder--->Scan Init Complete " + (System.currentTimeMillis() - start) + " ms");
 
@@ -98,6 +115,11 @@
     public void setPreviewSize(Camera.Size previewSize) {
         if (previewSize != null) {
             this.previewSize = previewSize;
+            // Covers a size that arrives after the queued task found none, and a size that no
+            // longer matches the centre the SDK was given.
+            if (configured && !previewSize.equals(initializedSize)) {
+                initScanSdk();
+            }
         }
     }
 
@@ -145,8 +167,28 @@
         return null;
     }
 
+    // Runs on the worker under INIT_LOCK. If SDK initialisation throws, the QR engine libraries are
+    // not loaded in that run either.
+    private void initEngines(Camera.Size size, DecoderConfig config)
+            throws QrNativeException, IOException {
+        // The preview centre, for example 640 and 360 for a 1280x720 preview, becomes the first two
+        // CommonSetting values.
+        int centerX = size.width / 2;
+        int centerY = size.height / 2;
+        ScanSDK.Profile profile = ScanSDK.Profile.Profile_Milavan_720P;
+        ScanSDK.CommonSetting setting = new ScanSDK.CommonSetting(centerX, centerY, false,
+                0, -1, -1);
+
+        ScanSDK.getInstance().initializeWithCommonSetting(context.getApplicationContext(), profile, setting);
+        ScanSDK.getInstance().setMultiCodeOn(config.getRepeatScan());
+        setFilterCodeLength(config);
+
+        QRNativeEngineApi.loadLibrariesOnce(null);
+        QRNativeEngineApi.setAppSignCheck(null);
+    }
+
     // Writes ScanSDK's non-public filter length field by reflection.
-    private void setFilterCodeLength() {
+    private void setFilterCodeLength(DecoderConfig config) {
         try {
             ScanSDK instance = ScanSDK.getInstance();
             Field field = ScanSDK.class.getDeclaredField("DEFAULT_FILTER_CODE_LENGTH");
